The facet checks in the parser test only ever assert that a flag is true where the feed sets it. Nothing checks that the other facets stay inactive or non-default, that an explicit `opds:activeFacet="false"` leaves a facet inactive, or that the flags survive the serialization round trip. As a result, a parser that spreads the active or default mark across a whole group, or that reads the attribute's presence rather than its value, still passes. The facet-state checks should fail for such a parser, both on the fresh feed and on a restored one.

In `nextPageSearchTemplatesAndFacets`, the parsed Language group is checked with `assertTrue(language.get(0).isActive)` and `assertTrue(language.get(1).isDefault)`, and the feed with `assertTrue(facets.isAnyFacetActive)`. The Sort facet is only checked for its title. Every assertion about activity or default-ness is positive. A parser can pass all of them by marking too much, and that is the bug in the test: these checks cannot fail for a whole family of wrong parsers.

Two of those wrong parsers are easy to write. The first sets `isActive` on every facet of a group once it meets an active one. Today `language.get(1)` would come back active, nothing looks at it, and the test passes. The catalog screen would then highlight "All" next to "English". The second sets the flag whenever `opds:activeFacet` is present, whatever its value. The feed in the test only ever says `"true"`, so that parser passes as well. `isAnyFacetActive` has the same weakness: it is only ever asserted true, so a constant `true` passes.

The serialization block has a related gap. Its comment promises that the restored feed keeps its facets, but it only checks the group count and one title. If the flags or the default facet came back wrong after a restore, the restored screen would show the wrong selection and the test would not notice. The facet model is probably plain serializable fields, but that is exactly what the test is there to pin down rather than assume.

I keep everything inside the existing test method rather than adding a new test. The `facet` prefix string and the parsed `feed` are already there. The file's style is also one test per area, with several parses per test, as the relative-template case and the OpenSearch case already show. Only one new import is needed, `assertFalse`, from the JUnit `Assert` class the file already uses.

In the main feed I add the negative side of each flag. The English facet is not default. "All" is not active. The Newest facet in Sort is neither active nor default. The defaults-link facet is not active. The existing Newest title check stays as it is, only read through a local variable so the two extra flags can be checked on the same object. No existing assertion is dropped or weakened.

For the round trip I add checks that the restored facets still report `isAnyFacetActive`, that English is still active and "All" is not, that "All" is still default, and that `defaultFacet.url` is still `http://books.example/opds/root.xml?clear`. That is the same URL the fresh feed is already checked for.

To tell value from presence, I parse a second small feed. It holds two Sort facets, one with `opds:activeFacet="false"` and one with `is:defaultFacet="false"`, using the same `is:` prefix the main feed already uses for the default flag. Per attribute value, the expected result is a Sort group of two, both inactive, the second not default, and `isAnyFacetActive` false. The last assertion is the only one in the file that can tell a real `isAnyFacetActive` from one that is always true. I expect the group to keep document order, just as the Language assertions already rely on.

Edge cases: the second feed has no title and no entries, like the relative-template feed, so `parse` handles it the same way. I avoid asserting on `thrCount` for facets without `thr:count`, because nothing in the file fixes what that default should be. With the present lines, a presence-reading parser yields `sort.get(0).isActive == true`, and nothing catches it. With the new lines, `assertFalse(sort.get(0).isActive)` fails on that parser, while a correct parser passes every new check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -131,7 +132,15 @@
 		// thr:count="12" is parsed into the int 12.
 		assertEquals(12, language.get(0).thrCount);
 		assertTrue(language.get(1).isDefault);
-		assertEquals("Newest", facets.facetGroups.get("Sort").get(0).title);
+		// Only the facet marked active is active and only the one marked default is default; a
+		// parser that spread either flag over a whole group must not pass.
+		assertFalse(language.get(0).isDefault);
+		assertFalse(language.get(1).isActive);
+		OPDSFacet newest = facets.facetGroups.get("Sort").get(0);
+		assertEquals("Newest", newest.title);
+		assertFalse(newest.isActive);
+		assertFalse(newest.isDefault);
+		assertFalse(facets.defaultFacet.isActive);
 		assertEquals("http://books.example/opds/root.xml?clear", facets.defaultFacet.url);
 
 		// the feed a screen saves for a restored process keeps its facets
@@ -140,10 +149,27 @@
 		OPDSFeed restored = (OPDSFeed) new ObjectInputStream(new ByteArrayInputStream(saved.toByteArray())).readObject();
 		assertEquals(2, restored.facets.facetGroupCount());
 		assertEquals("Newest", restored.facets.facetGroups.get("Sort").get(0).title);
+		// ...and which of them is active or default, which the restored screen shows again
+		assertTrue(restored.facets.isAnyFacetActive);
+		List<OPDSFacet> restoredLanguage = restored.facets.facetGroups.get("Language");
+		assertTrue(restoredLanguage.get(0).isActive);
+		assertFalse(restoredLanguage.get(1).isActive);
+		assertTrue(restoredLanguage.get(1).isDefault);
+		assertEquals("http://books.example/opds/root.xml?clear", restored.facets.defaultFacet.url);
 
 		// a relative template is made absolute and keeps its braces; a description gives the Atom one
 		assertEquals("http://books.example/search?q={searchTerms}", parse(
 				"<link rel=\"search\" type=\"application/atom+xml\" href=\"/search?q={searchTerms}\"/>").searchUrlStringTemplate);
+		// An activeFacet or defaultFacet of "false" sets no flag: the value counts, not the presence
+		// of the attribute, so a feed whose facets are all marked inactive has no active facet.
+		OPDSFacets unset = parse(facet + "href=\"root.xml?sort=new\" title=\"Newest\" opds:facetGroup=\"Sort\" opds:activeFacet=\"false\"/>"
+				+ facet + "href=\"root.xml\" title=\"Default order\" opds:facetGroup=\"Sort\" is:defaultFacet=\"false\"/>").facets;
+		List<OPDSFacet> sort = unset.facetGroups.get("Sort");
+		assertEquals(2, sort.size());
+		assertFalse(sort.get(0).isActive);
+		assertFalse(sort.get(1).isActive);
+		assertFalse(sort.get(1).isDefault);
+		assertFalse(unset.isAnyFacetActive);
 		// Of three Url elements, the text/html one is passed over and the result is the atom+xml
 		// template with the opds-catalog profile, not the later plain atom+xml one.
 		assertEquals("http://books.example/s?q={searchTerms}", new OpenSearchDescriptionParser().parseOpenSearchTemplate(
